Several of our input files are comma or tab separated, and a field may need to contain the separator itself, for example a description such as "Acids, corrosive". Text.split has no notion of quoting, so such a field is cut into pieces and every later column shifts by one. We need a way to split a line where a field wrapped in quote characters keeps its separators, and a doubled quote inside it stands for one literal quote. We also need the reverse, building such a line from a list of words. Existing split calls must behave exactly as they do now.

Today `split(String, char, boolean)` walks the characters once, appending each one to a `StringBuffer` and emitting the buffer as a word whenever it meets `splitchar` or runs one step past the end. Every occurrence of the separator ends a word; nothing can shield it. That is fine for data that never contains the separator, but the handlers feed it comma and tab separated lines, and a comma inside a name or description is common. A line like 12,"Acids, corrosive",Y comes back today as four words: "12", "\"Acids", " corrosive\"" and "Y". The quote characters stay in the text, the field is broken in two, and every column after it is off by one.

The want is a quote-aware variant: a quote character opens a section in which separators are ordinary characters, the next quote character closes it, and two quote characters in a row inside a section stand for one literal quote. That is the usual convention for delimited text, and it lets a field carry both the separator and the quote character. With it, the line above becomes "12", "Acids, corrosive" and "Y".

I do not want to change `split` itself. Every existing caller passes plain lines and relies on quote characters being kept as text; a tab separated file may legitimately contain a stray double quote in a field, and suddenly treating it as a quote would swallow the rest of the line. So quoting has to be opt-in, under its own name, with the caller choosing the quote character. I call it `splitQuoted`, with a three-argument form and one that also takes `dropBlank`, mirroring the two `split` overloads.

Rather than write a second loop beside the first, I move the loop into a private `splitWords` that takes the existing arguments plus a `useQuotes` flag and the quote character. The 3-argument `split` becomes a one-line call with `useQuotes` false. The only new branches in the loop are guarded: the quote branch fires only when `useQuotes` is true, and the separator test gains `&& !inQuotes`, where `inQuotes` can only become true inside that quote branch. With quoting off the loop therefore takes exactly the same path as before, so "a,,b" still gives a, an empty word and b, an empty input still gives one empty word or none with `dropBlank`, and all the present calls get what they get today. I keep the explanatory comments with the loop and add one for the quote handling, and I add a line to the `split` javadoc saying quote characters are ordinary there, so nobody assumes otherwise.

Inside the loop the quote branch comes before the separator branch, which matters only when the two characters are equal. They must not be: with the same character for both there is no way to tell a separator from an opening quote, and a line would split differently depending on position. I reject that case with an `IllegalArgumentException` from the public entry points rather than silently picking an interpretation.

The doubled-quote rule applies only inside a quoted section. When the loop sees the quote character while `inQuotes` is true and the next character is also the quote character, it appends one quote and skips the second by advancing `i`. Otherwise the quote character toggles `inQuotes` and is not copied. Outside a section, a pair of quotes simply opens and closes an empty section, which is how an explicitly empty quoted field "" reads as an empty word. A quote in the middle of a word also toggles, so ab"c,d"e reads as the single word abc,de; that is lenient but consistent, and it means a malformed line still yields something sensible.

An unterminated quote is the other edge. If the input ends while `inQuotes` is still true, the end-of-input branch emits the buffer as usual, so the rest of the line becomes the last word. I prefer that to throwing, because several routines in this class degrade quietly rather than failing on odd input, much as most of the parse helpers return zero. The javadoc says so explicitly.

For `dropBlank` I keep the existing test, `sbLen>0 || !dropBlank`, so a word is blank when its text is empty after the quotes are taken off. A field written as "" is therefore dropped along with a truly empty one. One could argue a quoted empty field is an explicit value that should survive, but then `dropBlank` would mean two different things depending on spelling, and I would rather keep its meaning tied to the word's content, as it is in `split`. The javadoc states it.

The second half of the feature is producing such lines. A `quote` method takes a word, the separator and the quote character; if the word contains neither character it returns the word untouched, otherwise it wraps it in quote characters and doubles each quote inside. A `join` method puts quoted words together with the separator between them. Both check that the two characters differ through a small private helper shared with `splitQuoted`, so the rule and its message live in one place, and `join` rejects the pair even for an empty array.

Plain words pass through `quote` unchanged, so a line built by `join` from simple words looks exactly like one built by hand, and the round trip holds: `splitQuoted(join(words, s, q), s, q)` gives back the same words for any array with at least one word. The one exception follows from how `split` already treats empty input: an empty array joins to "", and "" reads back as a single empty word. A single empty word also joins to "" and reads back correctly. I leave the empty string unquoted in `quote`, since reading "" already yields the empty word.

Two worked examples. Under the current lines, split on ',' of 12,"Acids, corrosive",Y gives four words with stray quotes, as above; `splitQuoted` with ',' and '"' gives "12", "Acids, corrosive", "Y". Under `split`, "say ""hi""",x gives "\"say \"\"hi\"\"\"" and "x" — quotes kept as text — while `splitQuoted` gives say "hi" and x. Going the other way, `join` of those two words with ',' and '"' produces "say ""hi""",x again, because the first word contains the quote character and is wrapped with its quotes doubled, while x is left alone.

I use `StringBuffer` and the raw `ArrayList` as the existing code does, and `String.indexOf` with a char for the containment test, so no new import is needed.

Tests should pin down that `split` is unchanged on "a,,b" with and without `dropBlank` and on an empty string; that `splitQuoted` keeps separators inside quotes, turns a doubled quote into one, drops the surrounding quotes, and reads an unterminated quote to the end of the line; that a quoted empty field is removed under `dropBlank`; that equal separator and quote characters throw `IllegalArgumentException` from all three public methods; that `quote` leaves plain words alone; and that `join` followed by `splitQuoted` round-trips arrays containing separators, quotes and empty words.

@@ -6,6 +6,8 @@
   /**
    This class contains the routines for manipulating text strings.
    All public methods in this class are static.
+   Besides plain splitting on a separator, lines whose fields may hold the separator can be
+   split with quote handling, and such lines can be built again from their words.
   */
 public class Text{
   /**
@@ -23,13 +25,56 @@
    @param splitchar   Separator character.
    @param dropBlank   If true, the blank words are removed from the output list.
    @return The array of words.
+   Quote characters are ordinary characters here; see splitQuoted for quoted fields.
   */
   public static String[] split(String inputString, char splitchar, boolean dropBlank){
+    return splitWords(inputString, splitchar, dropBlank, false, splitchar);
+  }
+  /**
+   Splits a string into words on a specified separator character, honouring quoted sections.
+   Between two quote characters the separator is an ordinary character, and two quote
+   characters in a row inside such a section stand for one literal quote character. The quote
+   characters themselves are not part of the words. A section left open at the end of the input
+   runs to the end of the last word.
+   @param inputString The input string.
+   @param splitchar   Separator character.
+   @param quotechar   Quote character; it must differ from splitchar.
+   @return The array of words.
+  */
+  public static String[] splitQuoted(String inputString, char splitchar, char quotechar){
+    return splitQuoted(inputString, splitchar, quotechar, false);
+  }
+  /**
+   Splits a string into words on a specified separator character, honouring quoted sections as
+   described for splitQuoted(String, char, char).
+   @param inputString The input string.
+   @param splitchar   Separator character.
+   @param quotechar   Quote character; it must differ from splitchar.
+   @param dropBlank   If true, the words whose text is empty are removed from the output list,
+                      including fields written as two quote characters.
+   @return The array of words.
+  */
+  public static String[] splitQuoted(String inputString, char splitchar, char quotechar, boolean dropBlank){
+    checkQuoteChar(splitchar, quotechar);
+    return splitWords(inputString, splitchar, dropBlank, true, quotechar);
+  }
+  /**
+   Splits a string into words, optionally honouring quoted sections.
+   @param inputString The input string.
+   @param splitchar   Separator character.
+   @param dropBlank   If true, the blank words are removed from the output list.
+   @param useQuotes   If true, quotechar opens and closes quoted sections.
+   @param quotechar   Quote character, used only when useQuotes is true.
+   @return The array of words.
+  */
+  private static String[] splitWords(String inputString, char splitchar, boolean dropBlank,
+                                     boolean useQuotes, char quotechar){
     // Characters of the current word collect here until a separator or the end of input is
     // reached.
     StringBuffer sb=new StringBuffer();
     ArrayList templist=new ArrayList();
     int sbLen=0, len=0;
+    boolean inQuotes=false;
     char[] chars=inputString.toCharArray();
     len=chars.length;
     // The loop runs one step past the last character so the final word is added when i equals len.
@@ -39,7 +84,16 @@
     sbLen=sb.length();
       if (i==len){
         if (sbLen>0 || !dropBlank) templist.add(sb.toString());
-      }else if (chars[i]==splitchar){
+      }else if (useQuotes && chars[i]==quotechar){
+        // A doubled quote inside a quoted section is one literal quote; any other quote
+        // character opens or closes a section and is not copied.
+        if (inQuotes && i+1<len && chars[i+1]==quotechar){
+          sb.append(quotechar);
+          i++;
+        }else{
+          inQuotes=!inQuotes;
+        }
+      }else if (chars[i]==splitchar && !inQuotes){
         if (sbLen>0 || !dropBlank) templist.add(sb.toString());
         sb.setLength(0);
       }else{
@@ -369,5 +423,54 @@
     String returnStr = reqPPNQualRemv.substring(0, reqPPNQualRemv.length() - qualWord.length());
     return returnStr.trim();
   }
+  /**
+   Prepares a word for a line that splitQuoted reads back. A word holding the separator or the
+   quote character is wrapped in quote characters and each quote character inside it is
+   doubled; any other word, including the empty one, is returned unchanged.
+   @param word      The word to quote.
+   @param splitchar Separator character of the line.
+   @param quotechar Quote character of the line; it must differ from splitchar.
+   @return The word, quoted if needed.
+  */
+  public static String quote(String word, char splitchar, char quotechar){
+    checkQuoteChar(splitchar, quotechar);
+    if (word.indexOf(splitchar)<0 && word.indexOf(quotechar)<0) return word;
+    StringBuffer sb=new StringBuffer();
+    sb.append(quotechar);
+    char[] chars=word.toCharArray();
+    for (int i=0; i<chars.length; i++){
+      if (chars[i]==quotechar) sb.append(quotechar);
+      sb.append(chars[i]);
+    }
+    sb.append(quotechar);
+    return sb.toString();
+  }
+  /**
+   Joins words into one line, quoting each word as needed, so that splitQuoted with the same
+   characters gives the words back. An empty array gives an empty string, which reads back as
+   one empty word.
+   @param words     The words to join.
+   @param splitchar Separator character of the line.
+   @param quotechar Quote character of the line; it must differ from splitchar.
+   @return The joined line.
+  */
+  public static String join(String[] words, char splitchar, char quotechar){
+    checkQuoteChar(splitchar, quotechar);
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<words.length; i++){
+      if (i>0) sb.append(splitchar);
+      sb.append(quote(words[i], splitchar, quotechar));
+    }
+    return sb.toString();
+  }
+  /**
+   Rejects a quote character equal to the separator, since the two could not be told apart.
+   @param splitchar Separator character.
+   @param quotechar Quote character.
+  */
+  private static void checkQuoteChar(char splitchar, char quotechar){
+    if (splitchar==quotechar)
+      throw new IllegalArgumentException("Separator and quote character must differ");
+  }
   
 }
